The album art search lists every image in a track's folder in whatever order the file system hands back, so the obvious cover picture (cover.jpg, folder.jpg and the like) can end up anywhere in the list, behind back covers, booklet scans or other artwork. Someone choosing art for a tag has to scan the whole list for it. Within each folder, images with the usual cover names should come first, in a fixed order of preference. Everything else should follow alphabetically, ignoring case, so the list reads the same on every device and every run.

Today `search` builds the result in two layers of order. Folders come in discovery order, which follows from the `LinkedHashSet` over track paths with MediaStore rows first. Inside each folder, images come in the order of `folder.listFiles()`. The comment on the filter already admits that the platform does not define that second order. On most devices it is directory-entry order, which has nothing to do with names or with what the file is. So a folder holding `back.jpg`, `Folder.jpg`, `cover.png` and `booklet.jpg` can come back in any arrangement, and the user has to read every path to find the front cover.

The weakness is in the per-folder step, so that is where the fix belongs. I want to keep the folder order as it is. It carries real meaning: folders found through MediaStore come first, and the deduplicating set keeps each folder once. Sorting the whole result list by name would break that grouping and mix folders together, and `getView` shows the full path, so a global sort would read oddly. The other option is to sort only by name within a folder. That would make the order stable, but the useful file still would not come first, because `cover.png` sorts after `back.jpg` and `booklet.jpg`. The right order is to rank conventional cover names first and then sort the rest by name.

I keep a short list of base names in order of preference: cover, folder, front, albumart. A file ranks by the position of its lower-cased base name in that list, and anything not in the list ranks after all of them, at the list's size. The base name is the part before the last dot, and only when that dot is not the first character. So `.nomedia` stays whole, and `.cover.jpg` has the base `.cover`, which does not match. That is the right result for a hidden file. Lower-casing uses `Locale.US`, so the result does not depend on the default locale, though none of the four cover names contains an `I` that a Turkish locale would turn into a dotless i.

Ties in rank fall back to `compareToIgnoreCase` on the name. A final case-sensitive `compareTo` keeps the ordering total when two files differ only in case, such as `Scan.jpg` and `scan.jpg` on a case-sensitive card. Without that last step the comparator would call them equal, and their relative order would again depend on `listFiles`.

The sort goes on the `File[]` from `listFiles`, right before the image filter, as `Arrays.sort(files, COVER_FIRST)`. The array is a fresh copy that belongs to this loop, so sorting it in place is safe. Sorting before the filter also sorts the audio files the filter later drops. That costs a few comparisons per folder and keeps the loop shape unchanged. Folders are small, so this is not worth a separate list and a second pass. The null checks for `folder` and `files` stay ahead of the sort, so a missing or unreadable folder is still skipped without touching the comparator.

I make the comparator a package-private `static final` field, next to the package-private `search`, so a test in the same package can check ordering without a real folder. The rank helper stays private. The file-header comment and the comment in the loop both describe the order, so both have to change. The in-loop comment currently says results follow `listFiles` order, and that becomes false. I also add a sentence to the class Javadoc, since the order is now part of what the screen promises.

Take a folder `/a` whose `listFiles` gives `back.jpg`, `Folder.jpg`, `track.mp3`, `cover.png`, `booklet.jpg`. Today the result is `/a/back.jpg`, `/a/Folder.jpg`, `/a/cover.png`, `/a/booklet.jpg`, in exactly that listing order. Under the new lines, `cover.png` ranks 0, `Folder.jpg` ranks 1, and `back.jpg`, `booklet.jpg` and `track.mp3` all rank 4. The names then decide among the rank-4 files. The filter drops the mp3, so the result is `/a/cover.png`, `/a/Folder.jpg`, `/a/back.jpg`, `/a/booklet.jpg`, whatever order the file system used.

A second case is two folders, `/x` found through MediaStore with `z.jpg` and `front.jpg`, and `/y` found only in the cache index with `a.jpg`. The result becomes `/x/front.jpg`, `/x/z.jpg`, `/y/a.jpg`. `/y/a.jpg` still comes last even though it sorts first by name, because the folder order stays as it is.

Callers see no other difference. `EditTagActivity` still starts the screen with the same extras and reads `key.albumart` as before. The set of files returned is unchanged, the not-found text and the empty view are untouched, and only the order within each folder changes. Nothing is stored, so there is no saved format to worry about.

A test should pin down the rank order across all four names, including mixed case such as `FOLDER.JPG`. It should check that a name outside the list ranks after all of them, and that a name which only contains a cover word, like `cover_back.jpg`, is not treated as a cover. It should cover the case-only tie, where `Scan.jpg` sorts before `scan.jpg` under `compareTo`. It should also check that a dot-leading name is not split at position zero. A test through `search` itself would need MediaStore fixtures, so the comparator alone is the cheaper target.

@@ -2,7 +2,8 @@
  * setupViews reads the target extras and runs search on a background task, then lists each image
  * it finds with its path and thumbnail. Tapping a row returns that file and closes the screen.
  * search collects track paths from two queries into an ordered set, reduces them to their distinct
- * folders, and keeps the files whose names the media file type table marks as images.
+ * folders, and keeps the files whose names the media file type table marks as images. Within each
+ * folder, images with the usual cover names come first, then the rest by name.
  */
 package jp.co.melvovo.android.localplayer.activity.tagedit;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.melvovo.android.localplayer.core.activity.BaseActivity;
@@ -41,9 +45,15 @@
  * Lists the album art this device holds for the album and artist given in "key.target.album" and
  * "key.target.artist": the image files in the folders of that album's tracks (and of the track
  * "key.target.title"), found through the MediaStore and the cache index. The chosen image goes back
- * as a file URI in "key.albumart".
+ * as a file URI in "key.albumart". Within each folder, conventional cover names are listed first.
  */
 public class SearchAlbumArtActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+  /**
+   * Base names, in order of preference, that folders commonly give their cover image; a match
+   * ignores case and the extension.
+   */
+  private static final List<String> COVER_NAMES = Arrays.asList("cover", "folder", "front", "albumart");
+
   private ListView listView;
   private DisplayImageOptions displayOptions;
 
@@ -122,10 +132,13 @@
       // unreadable folder; both cases are skipped.
       File[] files = folder != null ? folder.listFiles() : null;
       if (files != null) {
+        // listFiles order is not defined by the platform, so each folder is put in a fixed order:
+        // cover names first, then everything else by name.
+        Arrays.sort(files, COVER_FIRST);
         for (File file : files) {
           MediaFile.MediaFileType type = MediaFile.getFileType(file.getName());
           // getFileType returns null for an unknown extension. Results follow folder order, then
-          // listFiles order, which the platform does not define.
+          // the COVER_FIRST order within the folder.
           if (type != null && MediaFile.isImageFileType(type.fileType)) {
             result.add(file);
           }
@@ -133,6 +146,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Orders the files of one folder: recognised cover names first, in the order of COVER_NAMES, then
+   * every other file by name, ignoring case; names equal but for case fall back to exact order.
+   */
+  static final Comparator<File> COVER_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File lhs, File rhs) {
+      int rank = coverRank(lhs.getName()) - coverRank(rhs.getName());
+      if (rank != 0) {
+        return rank;
+      }
+      int name = lhs.getName().compareToIgnoreCase(rhs.getName());
+      return name != 0 ? name : lhs.getName().compareTo(rhs.getName());
+    }
+  };
+
+  /**
+   * The position of the file's base name in COVER_NAMES, or the list's size when it is not a cover
+   * name. A leading dot is part of the base name, so ".cover.jpg" does not match.
+   */
+  private static int coverRank(String name) {
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.US);
+    int index = COVER_NAMES.indexOf(base);
+    return index >= 0 ? index : COVER_NAMES.size();
   }
 
   private static void query(Context context, Uri uri, String column, String where, String[] args,
